The logistics screen forgets what the user did whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The self-delivery tab falls back to the carrier tab, the chosen carrier no longer counts, a newly set default can lose its mark and its place at the top, and the outcome of a default request still under way never reaches the new screen. A recreated screen should carry on exactly where the user left it, including that unanswered request. A first opening and the returned result must stay as they are.

Everything the user does on this screen lives in three fields: mList, json and isMy. setView receives savedInstanceState but only sets the layout and binds the views, so a recreated instance starts with json at null and isMy at false. initView then takes the list from the "list" extra. Nothing in that path knows that an earlier instance existed.

The two ways of being recreated fail differently. After process reclaim the extra is probably delivered again from the system's own copy, so carriers come back in the order the caller sent, without a newly set default. On rotation the same intent object is probably reused, and because the rows are changed in place, the old check mark can survive while json does not. That second case is the nastier one: a row looks chosen, yet the comment on isMy says OK may require a carrier, and there is no JSON to satisfy it.

Take carriers A, B and C. The user taps A, so json holds A's JSON, then makes C the default, which turns the list into C, A, B. If the process is reclaimed now, the present lines bring back A, B, C with json at null. With the new lines the screen shows C, A, B again, json is the same string as before, and row 1, which is A, is checked.

The instance state bundle is the right home for this. A static field or a retained object would survive rotation but not process death, and writing to disk would outlive the visit to the screen, which nobody wants for a half-made choice. The carriers already travel through an intent as a serializable extra, so putting them in a bundle asks nothing new of their class, and the size is much the same as what has already passed through.

I save a fresh ArrayList rather than mList itself. mList is declared as List, which is not Serializable by type, and on rotation a bundle may hand back the very object it was given. If the old instance still has a request running, its callback adds and removes entries in its own list, and that must not happen underneath the new adapter. The carrier objects themselves may still be shared in that case, which is harmless because both callbacks would write the same default marks.

Restoring belongs in setView, straight after ButterKnife.bind. The views exist by then, so I can call change(1) when self delivery was picked and let it remain the only writer of isMy. Nothing needs calling for the carrier tab, since that is how the layout presumably starts. initView then reads the extra only when mList is still null, and the existing fallback to an empty list keeps working for a first opening with no extra.

For the chosen carrier I keep json as the snapshot it is today and save the string untouched. Rebuilding it from the restored row is tempting, but a carrier tapped before a default change would then come back with a different is_default value in its JSON, and the order details screen, which starts this one for a result, would receive something other than it gets without a recreation. The check mark is a separate matter, so I also need to remember which row is checked.

That row number has to follow the reordering. When the carrier at position moves to the front, a checked row above it slides down by one, the moved row itself becomes 0, and rows below stay where they are. In the example, checkedPosition is 0 for A, the default lands on position 2, and checkedPosition becomes 1. Had C been the checked one, it would go from 2 to 0. Without this adjustment the restored check would land on C while json still described A.

I do not rely on the check flag coming back with the serialized carrier. I only see setCheck being called here, and whether the flag is serialized has to be checked in the bean. Marking the row again from the saved number works either way. When no row was ever tapped the number is RecyclerView.NO_POSITION, and in that case I leave the flags alone, because a caller may conceivably send a carrier that is already checked.

The unanswered default request is the last piece. The callback belongs to the instance that sent it, so after a recreation the new screen would never move the carrier up. I record the row when the request starts and clear it in both onError and onResponse. If it is still set after a restore, the new instance sends the request again for the same row, which is valid because the list and the row number are saved together. Setting the same carrier as default twice is probably harmless on the server, though that deserves a quick confirmation.

The alternative would be to hand the old callback over to the new instance, which needs some holder outside the activity and still does nothing after process death. Repeating the request covers both cases with one path. I send it through recyclerView.post, because initData probably runs inside onCreate and the loading indicator is safer to show once the window is attached. The old instance's callback still fires as it does now, so a refused request may show its message twice after a rotation; I accept that.

This splits setSettingClick. The sending part becomes a method that both the tap and the restored screen use, and the list update after a success moves into its own method, so that the row adjustment sits beside the reordering it mirrors. The order of work inside onResponse stays: parse, compare the code with "0", update the list or show the message, then dismiss the indicator. Likewise the loop that checks a single row becomes shared between a tap and a restore.

The scroll offset needs no work of its own, provided super.onSaveInstanceState is called, since the RecyclerView has an id and saves its layout position with the view hierarchy. Whether rotation recreates this activity at all depends on the manifest, which I would look at before testing. Reclaiming the process matters regardless, and the developer option that destroys activities in the background is an easy way to provoke it.

Tests should recreate the activity in four states: self delivery picked, a carrier tapped, a carrier tapped followed by a default change that moves a lower row above it, and a default request still open. They should assert the tab, the row order, the single checked row and a json string equal to the one before recreation. One more case should open the screen with no saved state and confirm that the list comes from the extra, or is empty when the extra is missing.

@@ -4,7 +4,8 @@
  * only that carrier and keeps its JSON. The OK button returns the "isMy" and "json" extras, and it
  * demands a chosen carrier only on the carrier tab. The setting action posts a carrier's shipping
  * id to the default endpoint; on success it marks that carrier as default and moves it to the top
- * of the list.
+ * of the list. The list as it stands, the picked tab, the chosen carrier and an unanswered default
+ * request go into the instance state, so a recreated screen carries on where the user left it.
  */
 package com.belvenia.mendian.activity;
 
@@ -43,6 +44,13 @@
  */
 public class Activity_Logistics_List extends BaseActivity implements LogisticsListAdapter.OnClick {
 
+    //页面重建时保存的数据
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_IS_MY = "state_is_my";
+    private static final String STATE_JSON = "state_json";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SETTING = "state_setting";
+
     @BindView(R.id.img_view_titleLeftImg)
     ImageView img_view_titleLeftImg;
 
@@ -72,12 +80,21 @@
     private List<SendOrderInfo.Express> mList; //物流公司
     /**
      * Stays null until a row is tapped; after that it holds the Gson JSON of the last carrier
-     * tapped.
+     * tapped, as it was at the moment of the tap. A recreated screen gets the same string back.
      */
     private String json;
     /**
-     * Written only by change and read by the OK button to decide whether a carrier selection is
-     * required.
+     * Row of the carrier that json describes, or NO_POSITION until a row is tapped. It follows the
+     * carrier when the list is reordered.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose default request has not been answered yet, or NO_POSITION when none is running.
+     */
+    private int settingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Written only by change. The OK button reads it to decide whether a carrier selection is
+     * required, and it is saved with the instance state.
      */
     private boolean isMy = false; //false物流公司 true自配送
 
@@ -85,12 +102,16 @@
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics_list);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         tv_titleText.setText("物流服务");
-        mList = (List<SendOrderInfo.Express>) getIntent().getSerializableExtra("list");
+        // A restored list wins over the extra: it has the order and default marks the user left.
+        if (null == mList) {
+            mList = (List<SendOrderInfo.Express>) getIntent().getSerializableExtra("list");
+        }
         // A missing extra falls back to an empty list, so the adapter and the loops below can
         // still run.
         if (null == mList) {
@@ -107,11 +128,57 @@
         // Registers this activity as the listener for both row taps and default-setting taps from
         // the adapter.
         mAdapter.setOnClick(this);
+        // The answer to a request of the previous instance never arrives here, so it is sent again.
+        // Posting it lets the loading indicator wait until the window is attached.
+        if (settingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDefault(settingPosition);
+                }
+            });
+        }
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that a late callback of this instance cannot reorder the list of the
+        // next one.
+        outState.putSerializable(STATE_LIST, new ArrayList<SendOrderInfo.Express>(mList));
+        outState.putBoolean(STATE_IS_MY, isMy);
+        outState.putString(STATE_JSON, json);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+        outState.putInt(STATE_SETTING, settingPosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after the views are bound and before
+     * initView, and does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mList = (List<SendOrderInfo.Express>) savedInstanceState.getSerializable(STATE_LIST);
+        if (null == mList) {
+            return;
+        }
+        json = savedInstanceState.getString(STATE_JSON);
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED, RecyclerView.NO_POSITION);
+        settingPosition = savedInstanceState.getInt(STATE_SETTING, RecyclerView.NO_POSITION);
+        // Without a tapped row the check flags stay as the caller sent them.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            markChecked(checkedPosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_MY)) { //自配送
+            change(1);
+        }
     }
 
     @OnClick({R.id.img_view_titleLeftImg, R.id.tv_left, R.id.tv_right, R.id.btn_ok})
@@ -172,21 +239,33 @@
 
     @Override
     public void setOnItemClick(int position) { //条目点击
-        // Keeps exactly one carrier checked. For example, tapping row 2 of three clears rows 0 and
-        // 1 and checks row 2.
-        for (int i = 0; i < mList.size(); i++) {
-            if (position == i) {
-                mList.get(i).setCheck(true);
-            } else {
-                mList.get(i).setCheck(false);
-            }
-        }
+        checkedPosition = position;
+        markChecked(position);
         mAdapter.notifyDataSetChanged();
         json = new Gson().toJson(mList.get(position));
     }
 
+    /**
+     * Keeps exactly one carrier checked. For example, position 2 of three clears rows 0 and 1 and
+     * checks row 2.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(position == i);
+        }
+    }
+
     @Override
     public void setSettingClick(int position) { //设为默认公司
+        requestDefault(position);
+    }
+
+    /**
+     * Asks the server to make the carrier in this row the default. The row stays in
+     * settingPosition until an answer or an error arrives.
+     */
+    private void requestDefault(int position) {
+        settingPosition = position;
         loadingShow();
         OkHttpUtils
                 .post()
@@ -197,6 +276,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        settingPosition = RecyclerView.NO_POSITION;
                         loadingDisMiss();
                         showToastServiceError();
                         logShowError(e.toString());
@@ -206,21 +286,10 @@
                     public void onResponse(String response, int id) {
                         // Success is the string code "0". Unlike onError, this callback dismisses
                         // the indicator only after the list is updated or the message is shown.
+                        settingPosition = RecyclerView.NO_POSITION;
                         Bean bean = new Gson().fromJson(response, Bean.class);
                         if (bean.getCode().equals("0")) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (i == position) {
-                                    mList.get(i).setIs_default("1");
-                                } else {
-                                    mList.get(i).setIs_default("0");
-                                }
-                            }
-                            // Moves the chosen carrier to the front. For example, with [A, B, C]
-                            // and position 2, adding C at 0 gives [C, A, B, C], and removing index
-                            // 3 leaves [C, A, B].
-                            mList.add(0, mList.get(position));
-                            mList.remove(position + 1);
-                            mAdapter.notifyDataSetChanged();
+                            applyDefault(position);
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -228,4 +297,28 @@
                     }
                 });
     }
+
+    /**
+     * Marks the carrier in this row as the only default and moves it to the top of the list.
+     */
+    private void applyDefault(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setIs_default("1");
+            } else {
+                mList.get(i).setIs_default("0");
+            }
+        }
+        // For example, with [A, B, C] and position 2, adding C at 0 gives [C, A, B, C], and
+        // removing index 3 leaves [C, A, B].
+        mList.add(0, mList.get(position));
+        mList.remove(position + 1);
+        // The checked row moves along: in the example A goes from 0 to 1 and C from 2 to 0.
+        if (checkedPosition == position) {
+            checkedPosition = 0;
+        } else if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < position) {
+            checkedPosition++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
